The image grid sizes every cell as if the grid always has three columns, so a screen that shows two or four columns, for example a tablet or landscape layout, gets cells that are too tall or too short. The adapter should let the caller choose the column count, at construction or later, and resize cells to match. Existing callers should still get the three-column sizing.

Today the constructor works out one cell height from the default display width: `screenWidth / 3 - dpToPx(8)`. Its own comment says it assumes three columns. The holder constructor then writes that `imageSize` into the ImageView's layout params. Only the adapter knows the divisor, while the column count really belongs to whatever GridLayoutManager the activity sets up. If the activity ever uses a different span count, the cells stop matching their width, and nothing in the adapter can be told about it.

I want a constructor that takes a span count, with the existing two-argument constructor delegating to it with 3. The activity builds the adapter with just a context and a file list, so that call keeps compiling and keeps today's 336 px cells on a 1080 px, density 3.0 screen. I also want a public `setSpanCount` so a caller can change columns later, for instance on rotation, without creating a new adapter. A `getSpanCount` getter lets the activity read the value back and keep its layout manager in sync. I put the height calculation inside `setSpanCount` and have the constructor call it. That way there is one formula rather than two copies that could drift apart.

A span count below 1 would divide by zero or give a nonsense height, so `setSpanCount` throws IllegalArgumentException. I prefer that to clamping, because a wrong column count is a programming error. After recomputing, `setSpanCount` calls `notifyDataSetChanged`. While still in the constructor, no observer is registered yet, so that call is harmless. The harder case is holders that already exist. The holder constructor applies `imageSize` only once, so a recycled holder would keep its old height after a change. For that reason `onBindViewHolder` also compares the layout params height with `imageSize` and reapplies it only when they differ. This avoids an extra layout request on every normal bind. The comment in the holder constructor, which says `imageSize` is already set, stays true, because `setSpanCount` runs inside the constructor before any holder can exist.

With a 1080 px display at density 3.0, `dpToPx(8)` is 24. Under the present lines the height is always 1080 / 3 - 24 = 336 px. Under the new lines, the default constructor still gives 336. A span count of 4 gives 1080 / 4 - 24 = 246 px, and a span count of 2 gives 540 - 24 = 516 px. A test should check that the two-argument constructor still yields 336 on that display. It should also check that `setSpanCount(4)` followed by a rebind sets a previously created holder's ImageView height to 246, and that `setSpanCount(0)` throws.

The 8 dp margin stays as it is for every column count. The width still comes from the display and not from the grid view, so the new option fixes the column mismatch but not inset or padding differences. That is a separate concern.

@@ -33,14 +33,36 @@
     private int selectedPosition = -1;
     private ArrayList<File> files;
     private int imageSize;
+    private int spanCount;
 
     public ImageGridAdapter(Context context, ArrayList<File> files) {
+        this(context, files, 3);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<File> files, int spanCount) {
         this.context = context;
         this.files = files;
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns the cell height is derived from. The owning GridLayoutManager
+     * should use the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         int screenWidth = getScreenWidth(context);
-        // Assumes three columns. Example: a width of 1080 px at density 3.0 gives 1080 / 3 - 24 =
+        // Example: a width of 1080 px at density 3.0 with three columns gives 1080 / 3 - 24 =
         // 336 px.
-        this.imageSize = screenWidth / 3 - dpToPx(8);
+        this.imageSize = screenWidth / spanCount - dpToPx(8);
+        notifyDataSetChanged();
     }
 
     private int dpToPx(float dp) {
@@ -68,6 +90,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final File file = files.get(position);
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        ViewGroup.LayoutParams imageViewLp = imageViewHolder.imageView.getLayoutParams();
+        if (imageViewLp.height != imageSize) {
+            // Holders created before a span count change still carry the old height.
+            imageViewLp.height = imageSize;
+            imageViewHolder.imageView.setLayoutParams(imageViewLp);
+        }
         try {
             // Same fallback as other rows: the images drawable shows while loading and on error,
             // and exceptions are logged.
